Whoever replays the game progress bar through ParamComposable always hands it live recall and exit callbacks. While an earlier request is still being handled, or for someone who is only watching, the bar should keep showing progress, but a tap on recall or exit must not send another request. Please let the creator of a ParamComposable switch those two requests off. Going back to the agent room has to keep working in that state, and the other values must reach the bar as given. Code that builds the object the way it does today must see no difference.

ParamComposable stores everything GameProgressBar needs except the Composer, and passes it on when invoke runs. Both branches of the switch hand over this.onBackToAgentRoom, this.requestGameRecall and this.requestExit exactly as they were stored. Nothing between the constructor and the call can say that the bar should be shown while its requests are held back. Whoever builds the object decides the callbacks once, and the bar gets them live every time.

The only existing lever that looks related is visible, and it is the wrong one. Passing false there presumably hides the bar altogether, which also takes away the progress state and the reason text. The need is the opposite: keep the information on screen and quieten two of the actions. A creator could pass its own empty callbacks today, but then each place has to invent one, and because all three callbacks are plain Function0 it is easy to blank the wrong position without the compiler noticing.

I treat the two request callbacks differently from the third. By their names, requestGameRecall and requestExit ask for something to happen to the game, while onBackToAgentRoom is navigation. Someone waiting for a pending request, or only watching, should still be able to leave the screen. So the option covers recall and exit together and leaves the back callback alone. One flag for the pair is enough; separate flags would add two more booleans to an already long parameter list for a distinction nobody needs yet.

The variant number is another possible carrier, since its comment says it selects which composable invoke renders. I do not want to use it. The header states that every variant renders the same bar, and the default branch accepts any number other than zero, so giving one of those numbers a new meaning could silently change what an existing creator gets. A separate boolean, requestsEnabled, says what it means and collides with nothing.

For compatibility the nine-argument constructor keeps its signature and delegates to a ten-argument one with requestsEnabled set to true. The new parameter goes last, after variant, so the familiar order is undisturbed. Code that uses the existing form still compiles and still ends up with the same values in the same fields. The comment that describes how parameters are stored moves to the constructor that now does the storing, with a sentence on what the flag affects.

The substitution belongs in invoke and not in the constructor. The fields are public and final, and the constructor's documentation says parameters are stored one to one; swapping the callbacks while storing them would make that false and would hide from a reader of requestExit what was really given. With a small private method, requestAction, both branches ask the same question and the stored values stay honest. It returns the given callback when requests are enabled and the do-nothing callback otherwise.

The do-nothing callback is a single static instance, NO_REQUEST, returning Unit.INSTANCE as a Kotlin callback without a result should. I avoid making a fresh one on each invoke because Compose can compare parameters between compositions, and a new object each time would look like a changed callback. A shared instance is equal to itself on every replay, so switching requests off does not by itself cause extra work. It captures nothing, so sharing it is harmless.

Take a bar with visible true and callbacks B for back, R for recall and X for exit. Under the present lines invoke passes B, R, X in that order, whatever variant is, and a tap wired to the exit position runs X. With the new lines and the nine-argument constructor, requestsEnabled is true, requestAction returns its argument, and the bar again receives B, R, X. With the tenth argument false it receives B, NO_REQUEST, NO_REQUEST: the exit tap returns Unit and X never runs, while back still runs B. The fields requestGameRecall and requestExit still hold R and X.

Both branches need the same treatment. If only the first one honoured the flag, an object built with variant 1 and requests off would still send them, and the header's promise that every variant renders the same bar would break. Folding the two branches into one would also guarantee that, but it is a separate tidy-up and the option does not depend on it.

There are limits to be clear about. The bar is not told that its requests are off, so its buttons probably look as they do now; showing them as disabled would be work inside GameProgressBar. The flag is also fixed per instance, so turning requests back on means building another object. And the changed flags are passed on as before, so it still has to be checked that GameProgressBar picks up the substituted callbacks when an earlier composition of the same bar had the live ones.

A test should pin down the selection of callbacks. With requests off, invoking what the bar receives for recall and exit must leave two counters at zero, while the back callback raises its own counter to one. The same check should run for variant 0 and variant 1, because the calls are written out separately. A further case should use the nine-argument constructor and verify that all three callbacks arrive as the very same objects in the same order. Finally, two replays with requests off should deliver the identical do-nothing instance.

@@ -2,6 +2,8 @@
  * Function2 that calls BorderDefaults.GameProgressBar again with the stored visibility flag,
  * PlayGameViewModel, progress state, reason text and three callbacks, plus the Composer passed to
  * invoke. Both switch branches make the same call, so every variant renders the same bar.
+ * The recall and exit requests can be switched off; the bar then gets a do-nothing callback in
+ * place of each of the two, while the way back to the agent room stays live.
  */
 package app.games.ui;
 
@@ -20,6 +22,15 @@
  * Re-invokes GameProgressBar. changed holds the changed flags and gets bit 0 set, so 8 becomes 9.
  */
 public final class ParamComposable implements Function2 {
+  // Stands in for the recall and exit callbacks while requests are off. One shared instance, so
+  // that repeated replays do not look like a changed callback to Compose.
+  private static final Function0 NO_REQUEST = new Function0() {
+    @Override
+    public Object invoke() {
+      return Unit.INSTANCE;
+    }
+  };
+
   public final Function0 onBackToAgentRoom;
 
   public final GameProgressStateType.Enum progressState;
@@ -39,12 +50,35 @@
   // Selects which composable invoke() renders.
   public final int variant;
 
+  // False keeps the bar on screen but stops it from sending recall and exit requests.
+  // requestGameRecall and requestExit still hold the callbacks that were passed in.
+  public final boolean requestsEnabled;
+
+  /**
+   * Replays the bar with all three callbacks live.
+   */
+  public ParamComposable(boolean visible, PlayGameViewModel viewModel, GameProgressStateType.Enum progressState, String reason, Function0 onBackToAgentRoom, Function0 requestGameRecall, Function0 requestExit, int changed, int variant) {
+    this(
+        visible,
+        viewModel,
+        progressState,
+        reason,
+        onBackToAgentRoom,
+        requestGameRecall,
+        requestExit,
+        changed,
+        variant,
+        true);
+  }
+
   /**
    * Parameters are stored one to one, and the call in invoke follows this parameter list up to
-   * changed, which becomes the last argument after the update.
+   * changed, which becomes the last argument after the update. requestsEnabled only decides
+   * whether invoke passes on requestGameRecall and requestExit or a do-nothing callback.
    */
-  public ParamComposable(boolean visible, PlayGameViewModel viewModel, GameProgressStateType.Enum progressState, String reason, Function0 onBackToAgentRoom, Function0 requestGameRecall, Function0 requestExit, int changed, int variant) {
+  public ParamComposable(boolean visible, PlayGameViewModel viewModel, GameProgressStateType.Enum progressState, String reason, Function0 onBackToAgentRoom, Function0 requestGameRecall, Function0 requestExit, int changed, int variant, boolean requestsEnabled) {
     this.variant = variant;
+    this.requestsEnabled = requestsEnabled;
     this.visible = visible;
     this.viewModel = viewModel;
     this.progressState = progressState;
@@ -53,6 +87,11 @@
     this.requestGameRecall = requestGameRecall;
     this.requestExit = requestExit;
     this.changed = changed;
+  }
+
+  /** Returns the given request callback, or the do-nothing one while requests are off. */
+  private Function0 requestAction(Function0 request) {
+    return this.requestsEnabled ? request : NO_REQUEST;
   }
 
   @Override
@@ -72,8 +111,8 @@
             this.progressState,
             this.reason,
             this.onBackToAgentRoom,
-            this.requestGameRecall,
-            this.requestExit,
+            requestAction(this.requestGameRecall),
+            requestAction(this.requestExit),
             composer,
             flags);
         return Unit.INSTANCE;
@@ -88,8 +127,8 @@
             this.progressState,
             this.reason,
             this.onBackToAgentRoom,
-            this.requestGameRecall,
-            this.requestExit,
+            requestAction(this.requestGameRecall),
+            requestAction(this.requestExit),
             composer,
             flags);
         return Unit.INSTANCE;
